The satcat query callable can return every row as a list, or a single integer from a count-style query, but it cannot look up one satellite. A caller that wants a single entry, such as a lookup by NORAD id, has to load a whole list and take its first element. Passing any other variant number silently runs the integer path, which on a row query returns an Integer instead of an entity. Please add a single-row mode that maps the first matching row to a SatcatEntity and gives null when nothing matches.

Today `call()` switches on `variant`. Cases 1 and 0 both resolve eight column indices by name (`noradId`, `rcsValue`, `rcsSize`, `objectType`, `owner`, `launchDate`, `launchSite`, `updatedAt`). They walk the cursor with `moveToNext()` and return an `ArrayList` of `SatcatEntity`. The `default` branch calls `moveToFirst()` and returns `Integer.valueOf(cursor.getInt(0))`, or `Integer.valueOf(0)` when there are no rows. The program uses variant 2 for `SELECT COUNT(*) FROM satcat` and variant 0 for `SELECT * FROM satcat`, each cast at the call site to `Int` and `List<SatcatEntity>`.

There is no shape that returns one entity. A DAO method such as "find by NORAD id" has two options today. It can reuse variant 0 and unwrap a list of at most one element, which allocates a list sized from `getCount()` and leaves each caller to handle "empty list means absent". Or it can pass some other number and land in `default`. On a `SELECT *` query that returns whatever the first column of the first row holds as an Integer, not an entity.

The need rests entirely on this class's job of turning a satcat cursor into the shapes the DAO hands out. So the natural fix is one more variant here, not a wrapper in the caller.

I plan to add `case 3`, placed after `case 0` and before `default`. It acquires the cursor the same way as the others: `holder = this.dao`, `stmt = this.query`, and `SkyProjector.query((F2.s_2) holder.primary, stmt, false)`. It resolves the same eight indices by name through `CursorColumns.columnIndex`, and calls `moveToFirst()` once. If that returns true, it reads the row with the same null handling as the list variants: primitives for `noradId` and `updatedAt`, and `isNull` checks for the six columns between them. It builds one `SatcatEntity` from those values and returns it. If `moveToFirst()` is false, it returns null.

Its `finally` closes the cursor and then calls `stmt.j()`, matching variants 0 and 2. That way the statement is released in `call()` and not left to `finalize()`.

Placement matters for Java scoping. `holder` and `cursor` are declared in `case 1`. `stmt` is declared with its type in `case 0`. The `default` branch already reuses `stmt` by plain assignment, and that only compiles because `case 0` comes first in the switch body. Putting `case 3` after `case 0` lets it assign `stmt` in the same way. The column index locals live inside the `try` block, like in the other cases, so they do not clash. `rcsValue`, `rcsSize` and `objectType` are declared at the top of `call()` and can be assigned again here.

`finalize()` needs no change. Its `case 1` is the only one that calls `query.j()`. Everything else goes to `super.finalize()`, which is right for variant 3 because its `finally` already releases the statement. The Javadoc on `finalize()` says the other variants call `j()` at the end of `call()`, and that stays true.

One alternative is to make the single-row mode a flag on variant 0. That would put a boolean alongside `variant` and change the constructor that `TaggedHolder` already calls with three arguments. A new variant number keeps the constructor and both existing calls untouched.

Another alternative is to pull the row mapping into a shared private helper and call it from all three branches. That would remove duplication, but it would also rewrite the working loops in cases 0 and 1. This task only asks for a new mode. The class already chose to repeat the mapping, and `case 0` has a comment warning that column changes must be made in both branches. I will follow that pattern and widen the warning to cover the third branch, so the next person who touches a column sees all three places.

I also do not want to reuse the `default` branch's "first row" idea by reading index 0. Variant 3 has to be robust to `SELECT *` column order, and that is why it looks columns up by name like the list variants.

The behaviour change for callers is narrow. Variant 3 used to fall into `default` and now has its own branch. Nothing in the program passes 3 today. The two known calls use 0 and 2, and they get exactly what they get now. Variants 4 and above still reach `default` and still return an Integer. The comment on `default`, which says any variant other than 0 or 1 lands there, becomes false, so it has to say 0, 1 or 3. The header comment, which says the callable returns either a list or an Integer, also has to mention the nullable single entity. The comment on the `variant` field should list variant 3 with the variants that release their query after the run.

Take the query `SELECT * FROM satcat WHERE noradId = 25544`, and suppose the stored row has `rcsValue` NULL, `rcsSize` "LARGE", `objectType` "PAY" and `updatedAt` 1700000000000. Under the present code, variant 3 goes to `default`, calls `moveToFirst()`, and returns `Integer.valueOf(cursor.getInt(0))`, which is whatever the first column of the table holds. A caller casting to `SatcatEntity` would get a ClassCastException. Under the new code it returns `new SatcatEntity(25544, null, "LARGE", "PAY", owner, launchDate, launchSite, 1700000000000L)`. The owner and launch fields are passed through as stored, or null where NULL.

If the same query matches nothing, the present code returns `Integer.valueOf(0)`. The new code returns null, and the cursor is closed and `stmt.j()` is called on both outcomes.

Some edge cases need thought. If the query matches several rows, variant 3 maps only the first one the cursor yields and ignores the rest. That is the usual contract for a single-entity lookup, and the header comment will say "first row". Any ordering is up to the SQL. If a column is missing from the result, `CursorColumns.columnIndex` behaves exactly as it does for variants 0 and 1, whatever that is, because the lookup is the same. If mapping throws, for instance because `getInt` meets an unexpected type, the `finally` still closes the cursor before calling `j()`. That keeps the ordering that the `case 0` comment promises for its own branch.

A test should pin down several things. Variant 3 on a one-row result returns a `SatcatEntity` whose eight fields match the row, including a NULL `rcsValue` coming back as null and not 0.0. On an empty result it returns null and not 0. On a multi-row result it returns the first row. In all three cases, `j()` has been called once by the time `call()` returns, and calling `finalize()` afterwards does not call `j()` a second time. A regression check that variant 2 still returns `Integer.valueOf(0)` for an empty count, and that variant 0 still returns an empty list, guards the existing DAO paths.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared query against the database in dao.primary and returns either a list of
- * SatcatEntity rows or a single Integer. Variants 0 and 1 share one row mapping and differ only in
- * whether query.j() runs right after the cursor closes or from finalize(). Every other variant
- * reads the first column of the first row. Each path closes its cursor in a finally, so a failure
+ * Runs a prepared query against the database in dao.primary and returns a list of SatcatEntity
+ * rows, a single SatcatEntity (or null), or a single Integer. Variants 0 and 1 share one row
+ * mapping and differ only in whether query.j() runs right after the cursor closes or from
+ * finalize(). Variant 3 applies the same mapping to the first row only and returns null when there
+ * is none. Every other variant reads the first column of the first row. Each path closes its
+ * cursor in a finally, so a failure
  * while mapping still closes it.
  */
 package app.db;
@@ -19,8 +21,9 @@
 import java.util.concurrent.Callable;
 
 public final class SatcatQueryCallable implements Callable {
-    // Variant 1 releases its query in finalize(); variants 0 and 2 release it after the run.
-    // Variant 2 reads a single integer from the first row.
+    // Variant 1 releases its query in finalize(); variants 0, 2 and 3 release it after the run.
+    // Variant 2 reads a single integer from the first row, and variant 3 maps only the first row
+    // to a SatcatEntity.
     public final int variant;
     public final TaggedHolder dao;
     public final x_2 query;
@@ -90,7 +93,8 @@
                 }
 
             // This is the same mapping as variant 1, written with conditional expressions for
-            // objectType, so any column change must be made in both branches.
+            // objectType, so any column change must be made in both branches and in the
+            // single-row mapping of variant 3.
             case 0:
                 holder = this.dao;
                 F2.s_2 db = (F2.s_2) holder.primary;
@@ -135,7 +139,45 @@
                 }
 
 
-            // Any variant other than 0 or 1 lands here; it ignores column names and reads index 0.
+            // Variant 3 maps the same columns as variants 0 and 1, but only for the first row, and
+            // returns that SatcatEntity, or null when the query matches nothing. Further rows are
+            // ignored.
+            case 3:
+                holder = this.dao;
+                stmt = this.query;
+                cursor = SkyProjector.query((F2.s_2) holder.primary, stmt, false);
+                try {
+                    int col0 = CursorColumns.columnIndex(cursor, "noradId");
+                    int col1 = CursorColumns.columnIndex(cursor, "rcsValue");
+                    int col2 = CursorColumns.columnIndex(cursor, "rcsSize");
+                    int col3 = CursorColumns.columnIndex(cursor, "objectType");
+                    int col4 = CursorColumns.columnIndex(cursor, "owner");
+                    int col5 = CursorColumns.columnIndex(cursor, "launchDate");
+                    int col6 = CursorColumns.columnIndex(cursor, "launchSite");
+                    int col7 = CursorColumns.columnIndex(cursor, "updatedAt");
+                    SatcatEntity entity = null;
+                    if (cursor.moveToFirst()) {
+                        int noradId = cursor.getInt(col0);
+                        rcsValue = cursor.isNull(col1) ? null : Double.valueOf(cursor.getDouble(col1));
+                        rcsSize = cursor.isNull(col2) ? null : cursor.getString(col2);
+                        objectType = cursor.isNull(col3) ? null : cursor.getString(col3);
+                        String owner = cursor.isNull(col4) ? null : cursor.getString(col4);
+                        String launchDate = cursor.isNull(col5) ? null : cursor.getString(col5);
+                        String launchSite = cursor.isNull(col6) ? null : cursor.getString(col6);
+                        long updatedAt = cursor.getLong(col7);
+                        entity = new SatcatEntity(noradId, rcsValue, rcsSize, objectType, owner, launchDate, launchSite, updatedAt);
+                    }
+                    return entity;
+                } finally {
+                    // As in variant 0, the cursor is closed before query.j() is called, on success
+                    // and on failure alike.
+                    cursor.close();
+                    stmt.j();
+                }
+
+
+            // Any variant other than 0, 1 or 3 lands here; it ignores column names and reads
+            // index 0.
             default:
                 holder = this.dao;
                 stmt = this.query;
